Each of the eight public save methods in SavePWEReport repeats the same four-way format dispatch. Only the template, the transform info file, the bean collection and the text cell size differ. Any change to format handling has to be made eight times, and one slip makes a single report behave unlike the rest.

The G826 report is the worst case. It checks the relay mode twice, once for the template and once for the transform info file, and the code says the two checks must be kept in step by hand.

Format handling should live in one place, and the G826 template and transform file should always be chosen together. Callers must see no change in the files written.

Each public save method follows the same steps. It builds a parameter map holding the single SUBREPORT_DIR entry and looks up its template through ConfigResourceUtil. It turns the target path into a slash-separated one with getFileName. Then it runs an if/else chain on reportFormat with four branches, "xml", "txt", "html" and "csv", each calling one private writer with that report's bean collection.

Only four things differ between the reports. These are the template constant, the name of the transform info file used by the xml branch, the SavePWEPerformanceData getter, and the character cell width and height passed to the txt branch. The Ethernet ring report uses 20 and 20 for the cell; every other report uses 5 and 15. Everything else is copied verbatim eight times, including the "config"+"\\"+name construction of the transform info path.

G826 shows what this copying costs. It calls TransmissionUtilities.getMyModeType() once to pick between the relay template and the plain one. In the xml branch it calls it again to pick between TransformInfoOfG826Tdm.xml and TransformInfoOfG826pwe.xml. The comment above the first check admits that both checks must stay in step, or the XML output will not fit its template. Nothing in the code enforces that. Two separate reads of the mode can in principle also disagree if the mode changes between them.

I want one private dispatcher that receives the per-report values and owns the format chain. It takes the parameter map, the template path, the slash-separated file name, the format string, the bare transform info file name, the bean collection and the two cell dimensions. It keeps the exact comparisons that exist today: "xml", "txt", "html" and "csv", with equals, case-sensitive, in that order. It builds the transform info path the same way the branches do now, "config" plus a backslash plus the file name, so saveXMLData receives the identical string and resolves it through ConfigResourceUtil as before. The comment about exact matching and null formats moves with the chain.

Each public method keeps its own parameter map, template lookup and getFileName call, and then makes a single call to the dispatcher. I leave those first lines alone on purpose. The SLA comment about having no mode switch sits on them. The G826 comment about backslashes becoming forward slashes also stays true where it stands. The raw Map in G826 also stays. Its comment says it reaches a Map<String,String> parameter through an unchecked conversion, and that is still the case with the dispatcher's parameter.

For G826 I fold the two mode checks into one. The single if/else now assigns both jasperFile and a transformInfoFile name. The relay branch pairs the relay template with the Tdm file, and the other branch pairs the plain template with the pwe file. The pairing then holds by construction, and the "must stay in step" warning gives way to a comment that explains the pairing. In xml format the mode is read once instead of twice; for the other formats it was already read once.

I considered moving the bean collection lookup into the dispatcher through some report identifier, so that the getter would still run only inside a matching branch. That needs either a new enum or a switch from an identifier to a getter. It brings back a per-report table inside the dispatcher, which is the kind of spread I am trying to remove. Passing the collection as an argument is simpler.

The cost is ordering. The getter now runs as an argument before the format is examined. For "xml", "txt", "html" and "csv" the sequence is the same as today: template, file name, collection, writer.

For a format that matches nothing, such as "XML", the getter now runs and its result is dropped. Before, nothing after getFileName happened. For a null format the getter also runs just before the NullPointerException, which is still thrown by reportFormat.equals before any file is touched. The getters are probably plain builders of lists from data already held, so the extra call should be harmless. That still has to be checked against SavePWEPerformanceData.

I also considered folding the four private writers into one, since they share the fill step. That would change nothing about the duplication in the public methods, which is where the mode mismatch risk lives, so I leave the writers as they are.

Here is a worked example. Take saveG826Report("C:\reports\g826.xml", "xml") in relay mode. Today the template is PWE_RELAY_G826_REPORT_TEMPLATE and the file name becomes "C:/reports/g826.xml". The second mode check then selects "config\TransformInfoOfG826Tdm.xml" for saveXMLData. With the new lines the single check yields the same template and the name "TransformInfoOfG826Tdm.xml". The dispatcher matches "xml" and builds "config\TransformInfoOfG826Tdm.xml", so the same saveXMLData call follows with the same collection.

A second example is saveEthernetRingReport("D:\out\ring.txt", "txt"). Today it reaches saveTXTData with "D:/out/ring.txt" and cell size 20 by 20. Under the new lines the dispatcher receives 20 and 20 and forwards them unchanged. The comment explaining the wider cells stays beside that call. The remaining seven reports pass 5 and 15 explicitly, so no default hides a difference.

The public signatures do not change. SavePWEPerformanceData keeps calling the eight methods with a path and a format. The existing test mocks the class statically, and its setup depends only on those signatures, so it is unaffected.

A test for this work should spy on the private dispatcher, probably with PowerMockito as the existing test already does. It should verify, for each of the eight public methods, the transform info file name and the cell dimensions it passes. For G826 it should check both modes and confirm that the relay template always comes with the Tdm file and the plain template with the pwe file. A separate case should confirm that an unknown format such as "XML" calls none of the four writers, and that a null format still throws NullPointerException.

@@ -61,223 +61,166 @@
       Map parameters = new HashMap();
       parameters.put(subReportString, configString);
       String jasperFile;
-      // Relay mode selects the relay variant of the G826 template. The same mode check is repeated
-      // in the xml branch to pick the matching transform info file, so both checks must stay in
-      // step for the XML output to fit its template.
+      String transformInfoFile;
+      // Relay mode selects the relay variant of the G826 template together with the Tdm transform
+      // info file, and other modes the plain template with the pwe one. One check picks both, so
+      // the XML output always fits its template.
       if(ModeType.PWE_relayMode == TransmissionUtilities.getMyModeType()){
          jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_RELAY_G826_REPORT_TEMPLATE);
+         transformInfoFile = "TransformInfoOfG826Tdm.xml";
       }else{
          jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_G826_REPORT_TEMPLATE);
+         transformInfoFile = "TransformInfoOfG826pwe.xml";
       }
       // Backslashes become forward slashes here, so every exporter receives a slash-separated
       // output path; the transform info paths below are built separately and resolved through
       // ConfigResourceUtil.
       String saveFileName = getFileName(defaultFileNameWithPath);
+      // Every report except the Ethernet ring report passes 5 and 15 as the character cell
+      // width and height for text output.
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, transformInfoFile, SavePWEPerformanceData.getG826BeanCollection(), 5, 15);
+      
+   }
+
+   /**
+    * Method is responsible for saving the SLAReport
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void saveSLAReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      // Unlike the G826 report there is no mode switch: one template and one transform info file
+      // serve every mode.
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_SLA_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfPerformanceSla.xml", SavePWEPerformanceData.getSLABeanCollection(), 5, 15);
+      
+   }   
+ 
+   /**
+    * Method is responsible for saving the EthernetRingReport
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void saveEthernetRingReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_ETHERNET_RING_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      // Ethernet ring text output uses 20 by 20 pixel character cells, so the same page width
+      // gives a quarter of the columns it would with width 5; a 600-pixel page gives 30 columns
+      // instead of 120.
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfEthernetRingPwe.xml", SavePWEPerformanceData.getEthernetRingBeanCollection(), 20, 20);
+      
+   }   
+
+
+   /**
+    * Method is responsible for saving the EthernetReport
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void saveEthernetReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_ETHERNET_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfEthernetPwe.xml", SavePWEPerformanceData.getEthernetBeanCollection(), 5, 15);
+      
+   }
+   
+   /**
+    * Method is responsible for saving the PWEReport
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void savePWEReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfPwe.xml", SavePWEPerformanceData.getPWEBeanCollection(), 5, 15);
+      
+   }
+   
+   /**
+    * Method is responsible for saving the E2EReport
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void saveE2EReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_E2E_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfE2ETdm.xml", SavePWEPerformanceData.getE2EBeanCollection(), 5, 15);
+      
+   }
+
+   /**
+    * Method is responsible for saving the TOPReport
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void saveToPReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.ToP_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfTop.xml", SavePWEPerformanceData.getToPBeanCollection(), 5, 15);
+      
+   }
+
+   /**
+    * Method is responsible for saving the TOP Phase Report
+    * @param defaultFileNameWithPath - name of the file saved, with complete path
+    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
+    * @throws JRException
+    */
+   public static void saveToPPhaseReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
+      
+      Map<String,String> parameters = new HashMap<String,String>();
+      parameters.put(subReportString, configString);
+      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.ToP_PHASE_REPORT_TEMPLATE);
+      String saveFileName = getFileName(defaultFileNameWithPath);
+      saveReport(parameters, jasperFile, saveFileName, reportFormat, "TransformInfoOfToPPhase.xml", SavePWEPerformanceData.getToPPhaseBeanCollection(), 5, 15);
+   }
+   
+   /**
+    * Writes one report to saveFileName in reportFormat. transformInfoFile names the transform info
+    * file under config that the xml format applies after export, and width and height are the
+    * character cell size the txt format uses.
+    */
+   private static void saveReport(Map<String,String> parameters, String jasperFile, String saveFileName, String reportFormat, String transformInfoFile, ArrayList<?> dataList, int width, int height) throws JRException {
       // Format matching is exact and case-sensitive: "XML" or any unknown value matches no branch
       // and nothing is written, while a null format throws NullPointerException here before any
       // file is touched.
       if (reportFormat.equals("xml")){
-         if(ModeType.PWE_relayMode == TransmissionUtilities.getMyModeType()){
-            // Relay mode pairs with the Tdm transform info file and other modes with the pwe one;
-            // the relative path is resolved inside saveXMLData.
-            String filePath = "config"+"\\"+"TransformInfoOfG826Tdm.xml";
-            saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getG826BeanCollection());
-         }else{
-            String filePath = "config"+"\\"+"TransformInfoOfG826pwe.xml";
-            saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getG826BeanCollection());
-         }
+         // The relative path is resolved inside saveXMLData.
+         String filePath = "config"+"\\"+transformInfoFile;
+         saveXMLData(parameters, jasperFile, saveFileName, filePath, dataList);
       }else if (reportFormat.equals("txt")){
-         // Every report except the Ethernet ring report passes 5 and 15 as the character cell
-         // width and height for text output.
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getG826BeanCollection(), 5,15);
+         saveTXTData(parameters, jasperFile, saveFileName, dataList, width, height);
       }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getG826BeanCollection());
+         saveHTMLData(parameters, jasperFile, saveFileName, dataList);
       }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getG826BeanCollection());
+         saveCSVData(parameters, jasperFile, saveFileName, dataList);
       }
-      
-   }
-
-   /**
-    * Method is responsible for saving the SLAReport
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void saveSLAReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      // Unlike the G826 report there is no mode switch: one template and one transform info file
-      // serve every mode.
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_SLA_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){
-         String filePath = "config"+"\\"+"TransformInfoOfPerformanceSla.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getSLABeanCollection());
-      }else if (reportFormat.equals("txt")){
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getSLABeanCollection(), 5,15);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getSLABeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getSLABeanCollection());
-      }
-      
-   }   
- 
-   /**
-    * Method is responsible for saving the EthernetRingReport
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void saveEthernetRingReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_ETHERNET_RING_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){
-         String filePath = "config"+"\\"+"TransformInfoOfEthernetRingPwe.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getEthernetRingBeanCollection());
-      }else if (reportFormat.equals("txt")){
-         // Ethernet ring text output uses 20 by 20 pixel character cells, so the same page width
-         // gives a quarter of the columns it would with width 5; a 600-pixel page gives 30 columns
-         // instead of 120.
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getEthernetRingBeanCollection(), 20,20);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getEthernetRingBeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getEthernetRingBeanCollection());
-      }
-      
-   }   
-
-
-   /**
-    * Method is responsible for saving the EthernetReport
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void saveEthernetReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_ETHERNET_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){ 
-         String filePath = "config"+"\\"+"TransformInfoOfEthernetPwe.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getEthernetBeanCollection());
-      }else if (reportFormat.equals("txt")){
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getEthernetBeanCollection(), 5,15);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getEthernetBeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getEthernetBeanCollection());
-      }
-      
-   }
-   
-   /**
-    * Method is responsible for saving the PWEReport
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void savePWEReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){
-         String filePath = "config"+"\\"+"TransformInfoOfPwe.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getPWEBeanCollection());
-      }else if (reportFormat.equals("txt")){
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getPWEBeanCollection(), 5,15);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getPWEBeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getPWEBeanCollection());
-      }
-      
-   }
-   
-   /**
-    * Method is responsible for saving the E2EReport
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void saveE2EReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_E2E_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){
-         String filePath = "config"+"\\"+"TransformInfoOfE2ETdm.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getE2EBeanCollection());
-      }else if (reportFormat.equals("txt")){
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getE2EBeanCollection(), 5,15);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getE2EBeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getE2EBeanCollection());
-      }
-      
-   }
-
-   /**
-    * Method is responsible for saving the TOPReport
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void saveToPReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.ToP_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){
-         String filePath = "config"+"\\"+"TransformInfoOfTop.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getToPBeanCollection());
-      }else if (reportFormat.equals("txt")){
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getToPBeanCollection(), 5,15);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getToPBeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getToPBeanCollection());
-      }
-      
-   }
-
-   /**
-    * Method is responsible for saving the TOP Phase Report
-    * @param defaultFileNameWithPath - name of the file saved, with complete path
-    * @param reportFormat - format in which file is saved. Possible values: xml, txt, html, csv
-    * @throws JRException
-    */
-   public static void saveToPPhaseReport(String defaultFileNameWithPath, String reportFormat) throws JRException {
-      
-      Map<String,String> parameters = new HashMap<String,String>();
-      parameters.put(subReportString, configString);
-      String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.ToP_PHASE_REPORT_TEMPLATE);
-      String saveFileName = getFileName(defaultFileNameWithPath);
-      if (reportFormat.equals("xml")){
-         String filePath = "config"+"\\"+"TransformInfoOfToPPhase.xml";
-         saveXMLData(parameters, jasperFile, saveFileName, filePath, SavePWEPerformanceData.getToPPhaseBeanCollection());
-      }else if (reportFormat.equals("txt")){
-         saveTXTData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getToPPhaseBeanCollection(), 5,15);
-      }else if (reportFormat.equals("html")){
-         saveHTMLData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getToPPhaseBeanCollection());
-      }else if (reportFormat.equals("csv")){
-         saveCSVData(parameters, jasperFile, saveFileName, SavePWEPerformanceData.getToPPhaseBeanCollection());
-      }
-   }
-   
+   }
+
    /**
     * Fills the template with dataList, exports it as JasperReports XML to saveFileName, then
     * rewrites that same file through XMLTransformer using the rules in the transform info file.
